The attendance detail screen passes every tab label update straight on, even when it arrives before the tabs have been built. Such an update can be lost or bring the screen down, most plausibly when the system recreates the screen with its pages. Labels sent early should still appear on their tabs once these exist. Updates sent after that should behave as they do today.

refreshTitle is public and hands its text and page straight to mPresenter together with magicIndicator. That only makes sense once initData has called setViewPager, because this is the call that gives the presenter the pager and indicator to configure. Nothing in refreshTitle reflects that order. A call made earlier either dereferences an mPresenter that is not set, or passes an indicator that is still unbound or has no tabs to relabel. In the first case the screen crashes, and in the others the label has no tab to land on.

The early call is plausible because of how the platform recreates activities. Saved fragments are restored while the activity's own onCreate is still running, so a restored page can already be attached to this activity before initData gets its turn. OaAttendanceDetailFragment does check that its activity is an OaAttendanceDetailActivity, probably in order to send its label. Whether it does so that early on every path still has to be checked in the fragment, but the activity should not depend on the answer, since it is the one that knows when its tabs are built.

I want to hold early labels and deliver them as soon as setViewPager returns. Simply ignoring a call when mPresenter is missing would stop the crash but leave the tab with a stale label, and it would miss the case where the presenter exists and the tabs do not. Posting the call to magicIndicator is no better, because that field may itself be unbound at that moment. So the activity keeps a SparseArray of labels keyed by page and a titlesReady flag. The array is created with the activity object, so it is usable before any lifecycle method runs. One label per page is enough, since only the newest text for a tab matters.

Take refreshTitle("Late 3", 1) arriving before initData. Today it goes to the presenter immediately, with whatever mPresenter and magicIndicator hold at that point. With the change it is stored under page 1 and reaches the presenter right after setViewPager. If "Late 4" follows for page 1 while the tabs are still missing, only "Late 4" is delivered. A call such as refreshTitle("Late 5", 1) after setup goes directly to the presenter with the same arguments as today.

A label sent from inside setViewPager itself is also held until that method returns, which is a small delay but avoids touching a half-configured indicator. I set titlesReady before replaying, so a call triggered during the replay is forwarded and does not alter the array being walked. Labels for different pages are replayed in page order, not arrival order, which should not matter as long as each call only touches its own tab; that is worth confirming in the presenter. A test should pin down that an early label is delivered once after setViewPager, that the latest one wins per page, and that later calls pass straight through.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,12 @@
     MagicIndicator magicIndicator;
     @BindView(R2.id.activity_attendance_detail_view_pager)
     ViewPager viewPager;
+
+    /**
+     * Latest label per page that arrived before the presenter had built the tabs.
+     */
+    private final SparseArray<String> pendingTitles = new SparseArray<>();
+    private boolean titlesReady = false;
 
 
     @Override
@@ -81,6 +88,12 @@
         // Needs magicIndicator and viewPager already bound, because the presenter configures both
         // directly with the one selected date.
         mPresenter.setViewPager(this, viewPager, magicIndicator, getIntent().getStringExtra("abnormal_escalation_user_select_date"));
+        // The tabs exist from here on, so labels that came too early can be applied now.
+        titlesReady = true;
+        for (int i = 0; i < pendingTitles.size(); i++) {
+            mPresenter.refreshTitle(magicIndicator, pendingTitles.valueAt(i), pendingTitles.keyAt(i));
+        }
+        pendingTitles.clear();
     }
 
     @Override
@@ -111,10 +124,16 @@
 
     /**
      * Public entry point for tab label updates; the indicator stays owned by this activity and is
-     * passed through.
+     * passed through. A restored page may call this before initData has run, so a label that
+     * arrives before the tabs are built is kept and applied once they are.
      */
     public void refreshTitle(String text, int currentPage) {
-        mPresenter.refreshTitle(magicIndicator,text, currentPage);
+        if (!titlesReady) {
+            // Only the newest label of a page matters.
+            pendingTitles.put(currentPage, text);
+            return;
+        }
+        mPresenter.refreshTitle(magicIndicator, text, currentPage);
     }
 
     @Override
